When the next page of friends fails to load, the list gets stuck. This happens if a server reply cannot be parsed or the Weibo friends request returns an IO or API error. The footer keeps saying "数据加载中....", no further page is ever requested, and the page number has already moved past the failed page. The list should show that loading failed and request the same page again when the user next scrolls.

When the list reaches its bottom, the scroll listener sets isLoadding to true and increments pageIndex. It then calls initDataFromYunZhuli or loadDataFromWeibo, and the footer reads "数据加载中....". Only the shared handler puts isLoadding back to false, and only when a data message arrives. Two paths never send that message. In initDataFromYunZhuli, a JSONException in loadComplete is only printed. In loadDataFromWeibo, onIOException and onError only dismiss the spinner. After either failure isLoadding stays true, so every later scroll to the bottom is ignored. The footer keeps claiming a load is in progress, and pageIndex already points at a page that never arrived.

Take the Sina source with pageCount 20 and pages 1 and 2 already shown. Scrolling down raises pageIndex to 3 and requests cursor 40. If that request ends in onIOException, nothing resets isLoadding today. Paging is dead for this source, and the footer says "数据加载中....". With the fix, pageIndex goes back to 2, isLoadding becomes false and the footer reads "加载失败，请重试". The next scroll raises pageIndex to 3 again and retries cursor 40, so no friends are skipped.

I handle this in one small private method that both loaders call on failure, passing their own source constant. The Weibo listener callbacks probably run off the UI thread, so the method does its work inside runOnUiThread, and setting the footer text there is safe. I could instead send a new what code through the field handler. That would mean another branch in a callback that already mixes invite results with data messages, and a third place to change, for the same effect. Rolling back pageIndex instead of leaving it alone matters because the scroll listener always increments before requesting. Without the rollback, a retry would ask for page 4 and lose page 3.

The method first compares the source it was given with the current dataFrom. If the user has switched sources since the request went out, a late failure must not decrement the new source's pageIndex or clear its loading flag. This check cannot tell apart two requests from the same source after a re-selection, but getDataBy resets pageIndex to 1 on every switch, so the rollback stays within the current paging. A failure on page 1 sets pageIndex to 0, which is harmless: the next scroll increments it back to 1 and retries the first page. The Weibo onComplete path is unchanged, because it already posts a message even after a parse error. The successful paths, the spinner dismissal and the invite messages with what 10 and 11 are untouched.

A test should make the server reply unparseable, or make the friends call report an IO error, while page 3 is being requested. It should then check that pageIndex is back to 2, that isLoadding is false and that the footer shows the failure text. It should also check that a failure reported for Sina while the phone source is showing leaves paging alone.

@@ -376,6 +376,7 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					onPageLoadFailed(dataFromYunZhuLi);
 				}
 
 			}
@@ -470,6 +471,26 @@
 		});
 	}
 
+	// 分页加载失败
+	private void onPageLoadFailed(final int source) {
+		// Network callbacks may arrive off the UI thread, so the footer is updated there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failure from a source the user has since left must not touch the paging of
+				// the source now shown.
+				if (source != dataFrom) {
+					return;
+				}
+				// The failed page was never received. Stepping back lets the scroll listener's
+				// increment ask for the same page again instead of skipping it.
+				pageIndex--;
+				isLoadding = false;
+				progressText.setText("加载失败，请重试");
+			}
+		});
+	}
+
 	private void loadDataFromWeibo(long uid, int pageIndex, int pageCount) {
 		// The cursor is the number of friends already fetched. For example, page 3 with pageCount
 		// 20 gives cursor 40.
@@ -480,11 +501,13 @@
 					@Override
 					public void onIOException(IOException e) {
 						dialog.dismiss();
+						onPageLoadFailed(dataFromSina);
 					}
 
 					@Override
 					public void onError(WeiboException e) {
 						dialog.dismiss();
+						onPageLoadFailed(dataFromSina);
 					}
 
 					@Override
